A composite rule stops testing its sub-rules as soon as its outcome is settled, so the rest keep whatever result they had from an earlier evaluation. Anyone reading isPassed() on each sub-rule afterwards, say to show which conditions hold, gets a mix of fresh and stale answers. Let callers ask a composite to test every sub-rule each time, and let them read that choice back. It should be off by default, never alter the composite's own outcome or its equality, and apply only to its direct sub-rules, with nested composites following their own setting.

The need comes from the loop in evaluate(). Each sub-rule it visits is tested and refreshes its own isPassed(), but the loop can return before it has visited them all, and the comment there says plainly that the remaining sub-rules keep their previous result. That is fine for a caller who only wants the composite's verdict. It is a trap for one who wants the verdict and then the state of each part, because nothing tells that caller which sub-rules were reached this time.

Take an AND composite with two sub-rules where the first one visited fails and the second would now pass, though it failed last time. At present the composite returns false after the first test, and the second still reports false from the earlier evaluation. With the new setting on, both are tested, the second reports true, and the composite still returns false. A screen listing unmet conditions would otherwise blame a condition that is in fact met.

I want this to be a choice, not a new default. Stopping early is useful: a sub-rule may be costly to test, and testing more of them changes more state. Existing code builds composites with the plain constructor and then sets the operator and rules, so a boolean field that starts out false leaves those objects stopping exactly where they stop today. A setter beside setRules() fits how the class is already configured, and a matching getter lets a caller check what was chosen. Another constructor would only add a second way to say the same thing.

Inside the loop, the smallest sound step is to skip the operator switch when the setting is on. The success and failure flags are already updated by then, so a continue straight after them carries on to the next sub-rule while keeping everything learned so far. The early-return cases themselves need no change, and with the setting off they run just as before.

That step alone would be wrong, though, because of the second switch after the loop. It returns true for AND and NOR and false for NAND, OR and XOR without looking at the flags. This is only correct because any deciding combination has already caused a return, as its comments explain. Let the loop run to the end after a failure, and an AND composite would reach that switch and pass. So the final switch has to work out its answer from the flags: AND passes when nothing failed, NOR when nothing succeeded, NAND when something failed, OR when something succeeded, and XOR when both happened.

Those expressions give the old answers whenever the loop finishes without an early return. For an empty set both flags are false, so AND and NOR yield true and the other three yield false, as now. For an OR composite whose sub-rules all fail, success is still false, and so is the result. I considered dropping the early switch altogether and using one shared decision for both modes, but that would rewrite far more of evaluate() than this needs and make the default path harder to compare with today's.

The verdict cannot differ between the two modes for the same sub-rule results, because each flag only ever goes from false to true. Once an XOR composite has seen one pass and one failure, a third result cannot undo either. With results of pass, fail, fail in visiting order, the present code returns true after the second and leaves the third untested; with the setting on, the third is tested too and success && failure is still true. The one caveat is a sub-rule whose test affects another's result, which I would treat as a fault in that sub-rule.

Equality needs a decision. It compares sub-rules and operator only, and I keep the new setting out of it, since two composites that differ only there always give the same outcome. The consequence is that a set already holding an equal composite keeps the one it has, along with that one's setting. I extend the comment in equals() to say the setting is ignored and why, so the omission reads as deliberate.

Nested composites are the other case worth spelling out. The setting governs only the sub-rules a composite holds directly; a composite among them is tested, but may still stop early on its own children. Pushing the choice downwards would mean altering objects the caller configured separately, and they may be shared with another parent. The setter's documentation states this, so someone who wants full detail throughout knows to turn it on at each level.

A test should use sub-rules that count how often they are tested. For each of the five operators and every mix of two results, it should check that the verdict is the same with the setting on and off, and that with it on each sub-rule is tested exactly once. The empty set deserves its own check in both modes. One more case should confirm that a new composite reports the setting as off and leaves later sub-rules untested once AND has met a failure.

@@ -38,6 +38,11 @@
 
     private Operator operator;
 
+    /**
+     * When true, evaluate() tests every sub-rule instead of stopping once the outcome is settled.
+     */
+    private boolean evaluateAll = false;
+
     public CompositeRule()
     {
         // With no operator given, every sub-rule must pass.
@@ -78,6 +83,24 @@
     {
         // Keeps the given set itself, so later changes by the caller are seen here.
         this.rules = rules;
+    }
+
+    /**
+     * @return whether every sub-rule is tested even after the outcome is settled
+     */
+    public boolean isEvaluateAll()
+    {
+        return evaluateAll;
+    }
+
+    /**
+     * @param evaluateAll true to test every sub-rule on each evaluation, so that none keeps the
+     * result of an earlier one. The outcome of this rule is the same either way. A CompositeRule
+     * among the sub-rules follows its own setting.
+     */
+    public void setEvaluateAll(boolean evaluateAll)
+    {
+        this.evaluateAll = evaluateAll;
     }
 
 
@@ -92,12 +115,15 @@
         {
             // Each visited sub-rule is tested and updates its own isPassed(); once the loop
             // returns early, the remaining sub-rules are not tested and keep their previous
-            // result.
+            // result. With evaluateAll set, the loop never returns early.
             if (rule.test(context))
                 success = true;
             else
                 failure = true;
 
+            if (evaluateAll)
+                continue; // the outcome is worked out after the loop
+
             switch (operator)
             {
                 case AND:
@@ -134,24 +160,29 @@
             }
         }
 
-        // Reached only when no early return fired, including for an empty set: AND and NOR then
-        // pass, and NAND, OR and XOR fail.
+        // Reached only when no early return fired. For an empty set neither flag is set: AND and
+        // NOR then pass, and NAND, OR and XOR fail.
         switch (operator)
         {
-            // case for conditions that survived all the previous tests
-            // ie. if an OR case reached here it was because there were no successes,
-            // in an AND case it was because there were no failures
-
             case AND:
+            {
+                return !failure;
+            }
             case NOR:
             {
-                return true;
+                return !success;
             }
             case NAND:
+            {
+                return failure;
+            }
             case OR:
+            {
+                return success;
+            }
             case XOR:
             {
-                return false;
+                return success && failure;
             }
         }
 
@@ -207,6 +238,7 @@
     {
         if (this == o) return true;
         // Compares only sub-rules and operator; title, summary and result are not considered.
+        // Nor is evaluateAll, because it never changes the outcome.
         if (!(o instanceof CompositeRule)) return false;
 
         CompositeRule that = (CompositeRule) o;
